When the search page of chapter four is recreated, for example on rotation, the search the reader typed is lost. The list comes back with all fifteen entries, and the search field is empty or out of step with what is shown, so the reader has to type the query again. The page should remember the active search across recreation, show the same filtered entries, and put the same text back in the search field with the keyboard closed. It should still show the full list when no search was active. Nothing else about the page, its entries or its ad banner should change.

Right now onCreate always builds the page from nothing. It fills titre, type and text, joins them into fifteen Data objects in arraylist, runs the package-name comparison, and then attaches a fresh ListAdapter to the ListView. The only path to adapter.filter is the SearchView listener set up in onCreateOptionsMenu, where both onQueryTextSubmit and onQueryTextChange pass their text straight to the adapter. No field holds the last query, and nothing is written to or read from the Bundle. When the activity is destroyed and recreated, the new adapter starts unfiltered and the old query is gone.

The cause is that the query lives only in two places: the SearchView widget and the state inside the adapter. Both are thrown away on recreation. The adapter is rebuilt from arraylist every time. The SearchView is inflated again in onCreateOptionsMenu. The framework's own view-state saving may put text back into the search field, but it probably does not do so reliably for an action view rebuilt through the menu. Even when it does, the list and the field are no longer known to agree.

So the activity itself has to own the query. I will keep a String field, currentQuery, that starts empty and always holds the last text given to the adapter. Both listener callbacks will go through one small private method, applyQuery, which stores the text and then calls adapter.filter with it. This keeps the "remember" step and the "filter" step together. No later change can update one without the other. onSaveInstanceState writes currentQuery into the Bundle under a private key, STATE_QUERY.

Restoring happens in two steps, because the list and the menu are built at different times. In onCreate, after listView.setAdapter(adapter), I read the saved string. If it is not empty, I call applyQuery with it. Placing this after the adapter assignment matters: applyQuery calls adapter.filter, so it has to run where adapter is set. Placing it inside onCreate also matters. onRestoreInstanceState runs after onCreate, and that is when the ListView puts back its own scroll position. Filtering before then means the position is restored within the filtered entries, not the full fifteen. The package-name check stays where it is and stays unchanged. If that check throws, onCreate never reaches the restore step, just as today it never reaches the adapter.

The second step is in onCreateOptionsMenu. I keep the MenuItem and the SearchView in fields, searchItem and searchView. If currentQuery is not empty, I expand the item, set the text with setQuery(restored, false), and call clearFocus so the keyboard stays closed. Passing false means no submit is triggered. If expandActionView returns false, the item is probably not declared as collapsible. In that case I fall back to setIconified(false) so the field is still open and shows the text.

The order inside onCreateOptionsMenu is the subtle part. Expanding an action view can reset its text. setQuery also fires onQueryTextChange when a listener is attached. If the listener were already in place, expanding could briefly send an empty string, and applyQuery would overwrite currentQuery with "" before the real text came back. I avoid this in two ways. The restore runs before setOnQueryTextListener. I also copy currentQuery into a local, restored, before touching the view. The list is already filtered from onCreate, so running the restore with no listener loses nothing.

I also looked at doing the whole restore in onCreateOptionsMenu by calling setQuery with the listener attached and letting that drive the filter. That would tie the list contents to when, or whether, the options menu is created. The scroll position would also be restored against the unfiltered list first. Filtering in onCreate and treating the menu as display only is more robust. I also considered saving only in the submit callback. But onQueryTextChange filters on every keystroke, so what the reader sees is the text being typed, not the last submitted query. Saving from the shared method in both callbacks matches what is on screen.

onCreateOptionsMenu can run again after invalidateOptionsMenu. In that case the new SearchView is simply filled from currentQuery again, so field and list stay in step. If framework state saving re-expands the item and puts back the same text after my restore, the listener sees the same string. applyQuery then stores and filters it a second time, which does nothing harmful. When the reader closes or clears the search, SearchView probably reports an empty string through onQueryTextChange. applyQuery stores "" and calls adapter.filter with it, which is exactly what happens today on an empty query. An empty currentQuery is then saved, and the next recreation shows the full list with no restore work.

Take a first example. The reader types a three-letter query, and the list narrows to the entries that match. The device is then rotated. With the current lines, the recreated page shows all fifteen entries, and the search field is empty or holds text that no longer matches the list. With the new lines, the Bundle holds those three letters under STATE_QUERY. onCreate filters the new adapter with them before the ListView restores its position. onCreateOptionsMenu opens the search field with the same three letters and no keyboard.

A second example: the reader opens the page, never searches, and rotates. Today and after the change the result is the same. currentQuery is "" and the saved value is "". The check with TextUtils.isEmpty skips the restore in both methods. The adapter is never filtered, and all fifteen entries show. A null Bundle, such as on first launch when savedInstanceState is null, or a Bundle with no key at all, takes the same path, because the read is guarded and isEmpty also treats null as empty.

The change needs android.view.MenuItem for the new field and android.text.TextUtils for the empty checks, so both imports go in. The header comment at the top of the file describes what onCreate and onCreateOptionsMenu do, so it has to mention that the query is kept across recreation. Otherwise it would no longer describe the file. The existing comments on the listener's return values stay true: both callbacks still return true, and still filter on submit and on each change.

Nothing a caller sees changes. Page4 is still started from MainActivity with a plain Intent, and no extra is needed. The ListView under R.id.page_4 still gets fifteen entries built from the same three arrays, so a check on the count and on the last entry's resources still finds what it finds today. The ad banner setup and the package-name comparison are not touched.

A test should pin down three things. First, recreating the activity after a non-empty query leaves the list filtered and the SearchView holding the same text. Second, recreating after an empty or cleared query shows all fifteen entries. Third, clearing the search after a restore brings the full list back. A fourth case worth covering is calling invalidateOptionsMenu while a query is active: the list should not change and the text should stay in the field.

@@ -4,15 +4,19 @@
  * string resource ids) and joins them by index into Data objects in arraylist. It then compares
  * the package name with an expected one and only afterwards attaches a ListAdapter to the
  * ListView. onCreateOptionsMenu routes every search query to adapter.filter, so it depends on
- * onCreate having reached the adapter assignment.
+ * onCreate having reached the adapter assignment. The active query is kept in the saved
+ * instance state: onCreate filters the new adapter with it and onCreateOptionsMenu shows it
+ * again in the SearchView, so a rotation keeps the same filtered entries on screen.
  */
 package com.ralnerel.apps.espacefemmes;
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,16 @@
      * comparing.
      */
     String public101 = "c";
+    /**
+     * Key under which the text typed in the SearchView is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "page4_query";
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Last text handed to adapter.filter; empty while the full list is shown.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,15 @@
         adapter = new ListAdapter(this, arraylist);
         listView.setAdapter(adapter);
 
+        // Put back the search typed before a rotation or any other recreation. The filter is
+        // applied here, before onRestoreInstanceState, so the ListView restores its scroll
+        // position inside the filtered entries rather than the full list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                applyQuery(saved);
+            }
+        }
     }
 
     @Override
@@ -173,15 +196,28 @@
         getMenuInflater().inflate(R.menu.main_serch, menu);
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.chercher).getActionView();
+        searchItem = menu.findItem(R.id.chercher);
+        searchView = (SearchView) searchItem.getActionView();
         // Connects the SearchView to the searchable configuration registered for this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // If a search survived recreation, show it again in the SearchView. This runs before the
+        // listener is attached: expanding the view can reset its text, and the list is already
+        // filtered in onCreate, so no callback may overwrite currentQuery here.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+            // Keep the keyboard closed; the reader sees the filtered list first.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, which stops SearchView from
                 // launching its default search.
-                adapter.filter(query);
+                applyQuery(query);
                 return true;
             }
 
@@ -189,10 +225,26 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering on each change updates the list keystroke by keystroke. Returning true
                 // marks the change as handled.
-                adapter.filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the entries themselves are rebuilt from resources in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list with query and remembers it, so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+    }
 }
